The shift calls only return everything at once. A volunteer's schedule screen and a manager's shift overview usually care about one day, for example today or a given match day. Today the app has to download the whole list and throw most of it away. On a phone connection during a tournament that is wasteful.

Both the volunteer shift list and the manager shift list should be requestable for a single day. The existing calls should keep working unchanged. Callers also need to know in what form to pass the day.

The interface declares two list calls for shifts. loadShifts does a GET on /api/volunteer/shifts and carries only the token query parameter. getManagerShifts does a POST on api/manager/shifts and also carries only the token query parameter, with no body. Neither has any way to narrow the result. Whatever the server returns for the token comes back whole in the ShiftResult or ManagerShiftResult wrapper. A screen that shows one day has to filter on the client after paying for the full download. That is the gap I want to close from this interface, since it is the place where the app's view of each request is defined.

The natural shape is an extra query parameter, date, sent next to the token. The file already uses @Query for every GET-style call, so no new import or annotation is needed. I can keep the request method and path of each call exactly as they are.

I add the filter as overloads rather than changing the existing signatures. ApiDataSource creates the Retrofit implementation of Api and hands it out through getApi. Code elsewhere in the app probably calls loadShifts(token) and getManagerShifts(token) directly, and those calls must keep compiling and sending the same URLs. Retrofit treats each declared Method separately when it builds service methods, so two methods sharing a name with different parameter lists are fine.

I also let the overloads accept null for the date. Retrofit leaves a @Query parameter out of the URL when its value is null. So loadShifts(token, null) produces the same request as loadShifts(token), and a caller holding an optional day can use one code path.

The type of the date argument matters. A java.util.Date parameter would be tempting, but Retrofit turns query values into strings through its string converter. With the usual Gson setup that falls back to toString, which gives something like "Thu Jun 14 00:00:00 GMT 2018". No server should be expected to parse that.

So the argument is a String, and the interface publishes the pattern the caller should format it with. I declare it as a constant on the interface, SHIFT_DATE_FORMAT with the value "yyyy-MM-dd". Interface fields are implicitly public static final, so callers can hand it straight to a SimpleDateFormat. It sits at the top of the interface with a short doc comment that explains why it exists.

Here is what the new lines send. Today loadShifts("abc") sends GET /api/volunteer/shifts?token=abc, and it still does. loadShifts("abc", "2018-06-14") sends GET /api/volunteer/shifts?token=abc&date=2018-06-14. loadShifts("abc", null) again sends GET /api/volunteer/shifts?token=abc.

For managers, getManagerShifts("abc", "2018-06-14") sends a POST to api/manager/shifts?token=abc&date=2018-06-14 with no body, resolved against the base URL the same way the existing call is. The existing single-argument call is untouched.

Two comments in the file go out of date once the manager overload exists, so they have to be mended. The note above getCoupons says "This path and the three below" lack a leading slash. With the new overload placed directly after getManagerShifts there are four such methods below getCoupons: getManagerShifts, its overload, changeShiftStatus and getManagerShift. The count becomes four.

The second comment, on getManagerShifts, says it and changeShiftStatus differ only in that this one sends the token as a query parameter with no body. That stays true, but it now has to say that the date overload shares the same method and path and also sends no body. Otherwise a reader might assume the overload posts a ShiftStatus. I keep the new overload's path exactly as the neighbouring calls spell it, without the leading slash. Giving it a slash would silently point it at a different URL whenever the base URL has a path.

The header comment of the file lists what the interface does. I extend it with one sentence saying that both shift lists can be narrowed to a single day. That keeps the file's own summary accurate.

One thing still has to be checked with the backend: that both endpoints honour a date parameter in this form. If the server ignores unknown query parameters, as is probably the case, a filtered call degrades to the full list rather than failing. Callers that rely on the filter should still not crash if extra days come back.

A test should pin the request shape with a mock web server. The one-argument and null-date calls must produce identical URLs. The two-argument calls must append date after token with the value passed through unchanged. The manager overload must still be a POST with an empty body on the relative path.

@@ -3,8 +3,9 @@
  * manager data and posts registrations, check-ins, coupon requests, beacon settings and shift
  * status changes. Each call returns an RxJava Single that emits one RequestResult wrapper, and
  * callers check isSuccess before reading its result. Most calls carry a token string, either as
- * the token query parameter or as a field of the request body. No request is sent until the Single
- * is subscribed.
+ * the token query parameter or as a field of the request body. The volunteer and manager shift
+ * lists can also be narrowed to a single day by passing a date string. No request is sent until
+ * the Single is subscribed.
  */
 package com.beltebex.fifa.data.api;
 
@@ -39,6 +40,13 @@
 import retrofit2.http.Query;
 
 public interface Api {
+
+    /**
+     * Pattern for the optional date argument of the shift calls that filter by day, for example
+     * 2018-06-14. Callers format the day themselves with this pattern, because Retrofit would
+     * otherwise send a java.util.Date through its toString form, which the server cannot read.
+     */
+    String SHIFT_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * The token travels as a query parameter, and the reply's result field is parsed as a
@@ -87,11 +95,23 @@
     @POST("/api/volunteer/check_in")
     Single<RequestResult<CheckInResult>> checkIn(@Body CheckIn checkIn);
 
+    /**
+     * Returns every shift of the volunteer the token belongs to.
+     */
     @GET("/api/volunteer/shifts")
     Single<RequestResult<ShiftResult>> loadShifts(@Query("token") String token);
 
     /**
-     * This path and the three below have no leading slash, so Retrofit resolves them against the
+     * Same request as loadShifts, narrowed to the shifts of one day. The date is a string in
+     * SHIFT_DATE_FORMAT and travels as the date query parameter next to the token. A null date is
+     * left out of the URL by Retrofit, so the call then behaves exactly like loadShifts(token).
+     */
+    @GET("/api/volunteer/shifts")
+    Single<RequestResult<ShiftResult>> loadShifts(@Query("token") String token,
+                                                  @Query("date") String date);
+
+    /**
+     * This path and the four below have no leading slash, so Retrofit resolves them against the
      * base URL's path rather than the host root; the two forms give the same URL only when the
      * base URL has no path.
      */
@@ -99,12 +119,22 @@
     Single<RequestResult<CouponResult>> getCoupons(@Body CouponData couponData);
 
     /**
-     * Uses the same method and path as changeShiftStatus; the two requests differ only in that
-     * this one sends the token as a query parameter with no body, while changeShiftStatus sends a
-     * ShiftStatus body.
+     * Uses the same method and path as changeShiftStatus; the requests differ only in that this
+     * one and its date overload below send the token (and the date) as query parameters with no
+     * body, while changeShiftStatus sends a ShiftStatus body.
      */
     @POST("api/manager/shifts")
     Single<RequestResult<ManagerShiftResult>> getManagerShifts(@Query("token") String token);
+
+    /**
+     * Same request as getManagerShifts, narrowed to the shifts of one day. The date is a string in
+     * SHIFT_DATE_FORMAT and is sent as the date query parameter after the token, still with no
+     * body. A null date is dropped from the URL, giving the same request as
+     * getManagerShifts(token).
+     */
+    @POST("api/manager/shifts")
+    Single<RequestResult<ManagerShiftResult>> getManagerShifts(@Query("token") String token,
+                                                               @Query("date") String date);
 
     @POST("api/manager/shifts")
     Single<RequestResult<ShiftStatusChangeResult>> changeShiftStatus(@Body ShiftStatus shiftStatus);
